When the caret moves in the mail compose editor, the view can scroll to one position and then jump to another the next time the check runs, although the caret has not moved. In a very low window, such as one squeezed by the keyboard, it can go back and forth and push the caret out at the top. The view should go straight to its resting position, keep the caret in view, and stay there.

The check after a caret move has three branches, and each one knows only its own rule. The first brings a caret near or below the bottom back into the window with one line of margin, the second handles a caret above the visible top, and the third moves a view that rests more than 72dp above the editor's top down to that point. Because they form an else-if chain, the first branch can choose a position that the third rejects on the next run.

Take density 3, a height of 1000, scrollY 200, the caret at 1250 and an editor top of 900, so that fromLineTopYInSCroll is 900 - 216 = 684. The first test is 1200 < 1310, and the view goes to 310. Run again with the same caret, 1310 < 1310 fails, 310 > 1250 fails, and 310 < 684 sends the view to 684. With the two lower limits combined, the larger of 310 and 684 is the target at once, and at 684 nothing further applies.

The low window is worse. With height 50, scrollY 1000 and the same caret, the first branch targets 1250 - 50 + 60 = 1260, which is past the caret. The next run sees 1260 > 1250 and goes to 1244. From there 1294 < 1310 holds, so it returns to 1260, and so on. The cause is that the bottom margin alone is larger than the window. Capping the target at 2dp above the caret gives 1244 on the first run. The second run still finds the view above its lower limit of 1260, but works out 1244 again, so it must skip the scroll when the target equals the current position.

I could reorder the branches or call the third one after the first, but that would still issue two scrolls, and no order cures the low window. Working out one lower limit and one cap, then scrolling at most once, covers both. I keep the test for a caret above the top exactly as it is, rather than testing against the cap, because a caret less than 2dp below the top edge does not cause a scroll by itself today and should not start to.

The clamp to 0 sits only in the first branch now. The second can ask for a negative position: with scrollY 5 and the caret at 3 it passes -3. Applying the clamp to the final target makes that 0, which the scroll view probably ends up at anyway. The cap should not disturb the 72dp rule, since the caret is presumably never above the editor's top. The comments that speak of three targets and a third branch also have to follow the new shape.

A test should run the check twice with an unchanged caret and assert that the second run does not scroll, for both the 1000 and the 50 pixel window, expecting 684 and 1244. It should also pin the cases that keep their result: a caret above the top still goes to 2dp above it, and a visible caret with the view below the 72dp point causes no scroll.

@@ -1,6 +1,6 @@
 /*
  * Scroll check posted after the editor caret moves. It converts the caret y from dp to pixels and
- * picks one of three scroll targets from the scroll view's current window.
+ * works out the one position where the scroll view should rest, from its current window.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -18,7 +18,8 @@
         this.caretY = i;
     }
 
-    // Scrolls the compose view so that the editor caret stays visible
+    // Scrolls the compose view so that the editor caret stays visible. It scrolls at most once, and
+    // running it again at the resting position with the same caret does not move the view.
     public final void run() {
         // Does nothing once the activity is destroyed or the editor has lost focus, for example
         // when focus moved while the post was waiting.
@@ -30,26 +31,26 @@
             int scrollViewScrlY = this.listener.fragment.mScrollView.getScrollY();
             int ONE_LINE_DISTANCE_DP = ActivityUtils2.dp2px(this.listener.fragment.getActivity(), 20.0f);
             int TOP_SCROLL_DISTANCE_DP = ActivityUtils2.dp2px(this.listener.fragment.getActivity(), 2.0f);
-            // The third branch below uses this point, 72dp above the editor's top.
+            // The view should not rest above this point, 72dp above the editor's top.
             int fromLineTopYInSCroll = ((View) this.listener.fragment.mEditor).getTop() - ActivityUtils2.dp2px(this.listener.fragment.getContext(), 72.0f);
-            // With density 3, height 1000, scrollY 200 and caret at 1250, the test is 1200 < 1250
-            // + 60. The caret is near or below the bottom, so the target is 1250 - 1000 + 60 =
-            // 310, one line of margin below the caret.
-            if (scrollViewScrlY + scrollViewHeight < yPositionInScrllView + ONE_LINE_DISTANCE_DP) {
-                yPositionInScrllView = (yPositionInScrllView - scrollViewHeight) + ONE_LINE_DISTANCE_DP;
+            // The smallest scroll y that leaves one line of margin below the caret and respects the
+            // point above. With density 3, height 1000, caret at 1250 and editor top at 900, it is
+            // the larger of 1250 - 1000 + 60 = 310 and 900 - 216 = 684.
+            int minScrollY = Math.max((yPositionInScrllView - scrollViewHeight) + ONE_LINE_DISTANCE_DP, fromLineTopYInSCroll);
+            boolean caretAboveTop = scrollViewScrlY > yPositionInScrllView;
+            if (caretAboveTop || scrollViewScrlY < minScrollY) {
+                // The view never scrolls further than 2dp above the caret, 6 pixels at density 3.
+                // In a very low window this wins over the margin below the caret.
+                int targetY = yPositionInScrllView - TOP_SCROLL_DISTANCE_DP;
+                if (!caretAboveTop) {
+                    targetY = Math.min(minScrollY, targetY);
+                }
                 // Near the top of the content the target could go negative. It is clamped to 0.
-                if (yPositionInScrllView < 0) {
-                    yPositionInScrllView = 0;
+                targetY = Math.max(targetY, 0);
+                // A very low window can already rest at the target.
+                if (targetY != scrollViewScrlY) {
+                    MailComposeFragment.smoothScrollTo(this.listener.fragment.mScrollView, this.listener.fragment.mScrollView.getScrollX(), targetY);
                 }
-                MailComposeFragment.smoothScrollTo(this.listener.fragment.mScrollView, this.listener.fragment.mScrollView.getScrollX(), yPositionInScrllView);
-            } else if (scrollViewScrlY > yPositionInScrllView) {
-                // When the caret is above the visible top, the view scrolls to 2dp above the
-                // caret, 6 pixels at density 3.
-                MailComposeFragment.smoothScrollTo(this.listener.fragment.mScrollView, this.listener.fragment.mScrollView.getScrollX(), yPositionInScrllView - TOP_SCROLL_DISTANCE_DP);
-            } else if (scrollViewScrlY < fromLineTopYInSCroll) {
-                // Otherwise, when the view is scrolled more than 72dp above the editor top, it
-                // scrolls down to that point.
-                MailComposeFragment.smoothScrollTo(this.listener.fragment.mScrollView, this.listener.fragment.mScrollView.getScrollX(), fromLineTopYInSCroll);
             }
         }
     }
